The action sheet keeps its option titles, cancel title and touch-outside flag only in plain fields that the builder fills in. When the activity is recreated while the sheet is open, for example after a rotation, the FragmentManager rebuilds the sheet through its empty constructor, and those fields are gone. Building the dialog then fails because the option list is null. A restored sheet should come back with the same rows, the same cancel text and the same touch-outside behaviour. Sheets that are never recreated should behave exactly as they do now.

Today `ActionSheetBuilder` creates an `ActionSheet` and writes straight into its private fields `cancelTitle`, `otherTitles` and `cancelableOnTouchOutside`, plus `listener`. `onCreateDialog` then reads those fields to lay out the rows. This works as long as the instance the builder made is the one that gets its dialog built. That stops being true when the fragment is restored.

A DialogFragment that is showing when its activity goes through a configuration change is saved and re-instantiated by the FragmentManager. It is re-instantiated through the no-argument constructor, and the only builder-supplied state that survives is whatever sits in the fragment's arguments.

None of the sheet's state is in the arguments. On the new instance `otherTitles` is null, and the loop `for (int i = 0; i < otherTitles.length; i++)` throws a NullPointerException before anything is drawn. `cancelTitle` would also be null, and `cancelableOnTouchOutside` would silently fall back to false.

Several screens open the sheet with `setCancelableOnTouchOutside(true)`, and all of them go through the builder. So every one of those screens can crash this way if the user rotates while the sheet is open.

The standard fix for this in a fragment is to keep construction data in the arguments Bundle. The FragmentManager saves that Bundle with the fragment and hands it back on the new instance. I will give the builder its own Bundle and attach it to the sheet with `setArguments` in the builder's constructor.

I attach it in the constructor because the fragment is not yet added there, so `setArguments` is legal. The support Fragment keeps the Bundle by reference, so the setters can keep writing into it until `show()` is called.

Setting the arguments inside `show()` would also work for one call. But a second `show()` on the same builder would then fail in `setArguments`, with a different exception from the one it hits today. Attaching early keeps that path as it is.

The three fields go away. `onCreateDialog` reads them back as locals with the same names, using three private key constants. That keeps the body of the method, the loop, the cancel row and the `setCanceledOnTouchOutside` call untouched. They simply find their values in locals instead of fields.

`getBoolean` with a default of false matches the old field default, so a sheet built without `setCancelableOnTouchOutside` still stays open on outside taps. `getString` gives null when no cancel title was set, as the field did, so `setText(null)` behaves as before.

The builder's constructor still puts an empty `String[0]` in place of the titles, so the comment about letting the loop run with no options stays true. The comment on `setOtherButtonTitles` also stays accurate. `putStringArray` stores the array as given: a call with no arguments stores an empty array and produces no rows, and an explicit null is stored as null. `getStringArray` then returns null and the loop fails in `onCreateDialog` just as it does now. I am deliberately not turning null into an empty list, because nobody asked for that difference.

The listener is the part that cannot move. It is a live object, usually an anonymous class holding a reference to its activity, and it neither can nor should go into a Bundle. A recreated sheet will therefore come back with `listener` null. `onDismiss` and the option click already check `listener != null`, so the restored sheet still works: its options and cancel row close it and report to nobody. That is a real improvement over crashing, and it does not pretend to restore something it cannot.

I will say this on the `listener` field. I also need to mend the file's header comment, which currently claims the builder writes titles, the flag and the listener straight into the instance. After the change only the listener goes in directly, and the rest goes through the arguments. `isCancel` needs no saving: it only matters between an option click and the dismissal that click triggers, and on a restored instance it starts true like any other.

An alternative the code suggests is saving the fields in `onSaveInstanceState` and reading them back in `onCreate`. That spreads the state across two lifecycle callbacks and duplicates what arguments already do. Arguments are also available on the very first creation, so there is a single source of truth whether the sheet is new or restored. A second alternative is to drop the restored sheet on recreation. That would need lifecycle-sensitive dismissal and changes what the user sees. Keeping the sheet on screen matches what a DialogFragment normally does.

For an example, take a sheet built with `setOtherButtonTitles("Camera", "Gallery")`, a cancel title of "Cancel" and `setCancelableOnTouchOutside(true)`. With the current lines, the first display shows two rows and a cancel row. After a rotation, the new instance has `otherTitles == null` and `onCreateDialog` throws at `otherTitles.length`. With the new lines, the first display is the same. After rotation, `getArguments()` returns the saved Bundle, the locals become `{"Camera", "Gallery"}`, "Cancel" and true, and the same three rows reappear with outside taps still closing the sheet.

A sheet built with only `setListener` and `show()` gets the empty array, a null cancel title and false, both before and after, so it looks the same as today.

Nothing that callers use changes shape. `createBuilder`, every builder setter, `show()`, the listener interface and the fragment tag stay the same. The stored keys are private and only live inside the fragment's own saved state, so no server or persisted format depends on them.

A test should pin down a few things. Values written through the builder must appear in `getArguments()` before `show()`. A sheet created through the empty constructor with a copy of those arguments must build a dialog with the same number of option rows and the same cancel text. The touch-outside default must remain false when the setter is never called. An explicit null for the option titles must still fail in `onCreateDialog` rather than being papered over.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored DialogFragment built in code: a vertical stack of option rows above a separate
- * cancel row. The builder writes titles, the touch-outside flag and the listener straight into a
- * new instance, and show() adds it to the FragmentManager. An option click clears isCancel before
+ * cancel row. The builder writes the titles and the touch-outside flag into the fragment's
+ * arguments, so they survive the sheet being recreated, and hands the listener to the instance
+ * directly; show() adds it to the FragmentManager. An option click clears isCancel before
  * dismissing, so the single onDismiss callback can tell an option choice (false) from cancel, back
  * or an outside tap (true), and the option index is reported right after.
  */
@@ -37,9 +38,18 @@
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
 
-	private String cancelTitle;
-	private String[] otherTitles;
-	private boolean cancelableOnTouchOutside;
+	/**
+	 * Argument keys; the FragmentManager keeps the arguments and hands them back when it
+	 * recreates the sheet, e.g. after a rotation.
+	 */
+	private static final String ARG_CANCEL_TITLE = "cancel_title";
+	private static final String ARG_OTHER_TITLES = "other_titles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
+	/**
+	 * Not kept in the arguments: a live object cannot go into a Bundle, so a recreated sheet comes
+	 * back without one and its rows then only close it.
+	 */
 	private ActionSheetListener listener;
 	/**
 	 * Starts true and only an option click clears it, so every other way of closing reports a
@@ -57,6 +67,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getActivity();
+		// Read from the arguments rather than fields, so a recreated instance gets the same
+		// titles and flag as the one the builder made.
+		Bundle args = getArguments();
+		String cancelTitle = args.getString(ARG_CANCEL_TITLE);
+		String[] otherTitles = args.getStringArray(ARG_OTHER_TITLES);
+		boolean cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false);
 		// Density turns dp into pixels; 10 dp at density 3 is 30 px.
 		float d = context.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(context);
@@ -91,7 +107,8 @@
 
 		Dialog dialog = new Dialog(context, R.style.mydialogstyle);
 		dialog.setContentView(root);
-		// Takes the builder's flag; its default false keeps the sheet open on outside taps.
+		// Takes the builder's flag from the arguments; its default false keeps the sheet open on
+		// outside taps.
 		dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -133,27 +150,31 @@
 	public static class ActionSheetBuilder {
 		private final FragmentManager fragmentManager;
 		private final ActionSheet sheet = new ActionSheet();
+		private final Bundle args = new Bundle();
 
 		ActionSheetBuilder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
 			// An empty array lets onCreateDialog's loop run with no options set.
-			sheet.otherTitles = new String[0];
+			args.putStringArray(ARG_OTHER_TITLES, new String[0]);
+			// Attached before the sheet is added; the fragment keeps this bundle, so the setters
+			// below still reach it until show().
+			sheet.setArguments(args);
 		}
 
 		public ActionSheetBuilder setCancelButtonTitle(String title) {
-			sheet.cancelTitle = title;
+			args.putString(ARG_CANCEL_TITLE, title);
 			return this;
 		}
 
 		public ActionSheetBuilder setOtherButtonTitles(String... titles) {
 			// The array is kept as given; calling with no arguments gives an empty array and no
 			// option rows, while an explicit null fails in onCreateDialog.
-			sheet.otherTitles = titles;
+			args.putStringArray(ARG_OTHER_TITLES, titles);
 			return this;
 		}
 
 		public ActionSheetBuilder setCancelableOnTouchOutside(boolean cancelable) {
-			sheet.cancelableOnTouchOutside = cancelable;
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
 			return this;
 		}
 
